In AppInfoModel, the definition of a row on the app-info screen is scattered. buildList states the labels, the destination and the click event inline, while other functions repeat the title resource for the web view or the safety-training screen. If someone retitles a row in one place only, the row and the screen it opens disagree, with no compiler warning. Make each of the terms, privacy and safety-training rows readable and changeable in one place, with its title stated once. Drivers should notice nothing: rows, order, compliance condition, destinations and analytics events stay as they are.

buildList does two jobs at once today. It decides which rows appear and in what order, and it also spells out the full contents of the terms, privacy and safety-training rows. The contents take up most of the function, so the sequence its KDoc describes is hard to see in the code itself.

The contents are not complete there either. The terms row names R.string.terms_of_use as its label, and getTermsOfUseArgs names the same resource again as the web view title. The privacy row does the same with R.string.privacy_policy and getPrivacyPolicyArgs. The safety row uses R.string.app_info_safety_training as its label, and getSafetyTrainingIntent resolves that resource again for the screen it launches.

Nothing ties these pairs together. The KDoc on getSafetyTrainingIntent says that it sets the same title string as the row label, but that is only a promise in a comment. Both uses are plain resource ids, so the compiler accepts any combination of them.

Suppose someone gives the privacy row a new label resource in buildList. Under the present code the row shows the new label, while getPrivacyPolicyArgs still passes the text of R.string.privacy_policy, so the web view opens under the old title. With one titleRes value feeding both the Item and its arguments, that single change reaches both places.

I therefore give each of the three rows its own function: getTermsOfUseItem, getPrivacyPolicyItem and getSafetyTrainingItem. Each one holds the label, the subtitle, the Action and the analytics call for its row, and it states the title resource once in a local titleRes. What remains in buildList for these rows is their position, plus the condition on the safety row.

The two web argument functions have the same body apart from the resource ids. I merge them into getWebViewArgs, which takes titleRes and urlRes. It keeps resolving both strings through activity, so the existing KDoc about the model having to be attached before building stays true and now covers both web rows. The safety intent keeps using context. Moving everything to one of the two would look tidier, but the two could resolve strings differently, for instance under a different configuration, and that question does not belong in this change.

I consider going one step further, with a single helper that builds a whole web row from its resource ids and its analytics event. That helper would need a declared type for the event, and the model has only ever passed the factory's result straight into analyticEventMap. Two short functions with the same shape cost a few more lines, but they leave that type to the factory and to Action, where it belongs. They also keep every named argument readable at the point where the row is defined.

The other alternative is to have the safety function return null when the toggle is off and to filter nulls out of the list. I prefer to leave the isSafetyTrainingAndHarassmentEnabled check in buildList. The KDoc there explains the toggle's effect on the number of entries, and the comment above the check explains that it is read on every rebuild. Keeping the condition beside the ordering means that one function still answers which rows appear, and getSafetyTrainingItem can return a plain Item.

The results can be checked with the toggle in both positions. With it off, the present code yields four entries: the Space, terms, privacy and version. The new code yields the same four, because the initial list still holds the Space and the two web rows, and the safety function is never called. With it on, both versions yield five entries, with safety training fourth, because the item is still added at the same point, before the version row.

For the terms row in particular, the present code produces an Item labelled R.string.terms_of_use with the subtitle R.string.app_info_gh_terms_of_use. Its Action points to R.id.action_show_web_view, and its Bundle is built from the text of R.string.terms_of_use and R.string.url_terms_of_use_html. getTermsOfUseItem passes exactly those ids, so the Item and the Bundle contain the same values. The order of evaluation is unchanged too: the arguments are resolved first, and then the click event is fetched from analyticsFactory.

The likeliest slip in a rewrite like this is crossing two resources, for example by giving the privacy row the terms URL. Since both ids are Int, the compiler would not catch it, and neither would it catch titleRes and urlRes swapped at a call. I keep the parameter order the same as in WebFragment.getArguments, title first and URL second, so that the call reads the same way at both levels.

Nothing outside the model has to follow. The fragment publishes BuildOptionsIntent and the generated factory calls the constructor with analyticsFactory and complianceController, and neither of these is touched. The functions I replace are all private, so no other class can depend on their names. Two comments do need attention: the KDoc on buildList should say where the row contents now live, and the one on getSafetyTrainingIntent should describe titleRes as the row label it receives.

A test should publish BuildOptionsIntent with the toggle off and then on, and pin the number and order of entries in each state. It should also check, for each of the three rows, that the label resource and the title handed to the opened screen come from the same string, and that each web row carries its own URL and its own click event. One further case is worth having: changing the toggle between two publishes on the same model should add or drop only the safety row, which confirms that the check is still made on each rebuild.

@@ -37,43 +37,20 @@
 
   /**
    * Order is fixed: a leading Space, terms, privacy, the optional safety item, then version. For
-   * example, with the toggle off the list has four entries, and with it on it has five.
+   * example, with the toggle off the list has four entries, and with it on it has five. Presence
+   * and order are decided only here; the rows that navigate are built by their own functions.
    */
   private fun buildList(): List<Section> {
     val sections = mutableListOf<Section>(
       Space(),
-      Item(
-        R.string.terms_of_use,
-        R.string.app_info_gh_terms_of_use,
-        Action(
-          internalNavId = R.id.action_show_web_view,
-          args = getTermsOfUseArgs(),
-          analyticEventMap = analyticsFactory.getTermsOfUseClickEvent()
-        )
-      ),
-      Item(
-        R.string.privacy_policy,
-        R.string.app_info_gh_privacy_policy,
-        Action(
-          internalNavId = R.id.action_show_web_view,
-          args = getPrivacyPolicyArgs(),
-          analyticEventMap = analyticsFactory.getPrivacyPolicyClickEvent()
-        )
-      ))
+      getTermsOfUseItem(),
+      getPrivacyPolicyItem()
+    )
 
     // The toggle is read on every rebuild, so a later refresh reflects a changed compliance
     // setting.
     if (complianceController.isSafetyTrainingAndHarassmentEnabled()) {
-      sections.add(
-        Item(
-          R.string.app_info_safety_training,
-          R.string.app_info_safety_training_subtitle,
-          Action(
-            extenalNav = getSafetyTrainingIntent(),
-            analyticEventMap = analyticsFactory.getSafetyTrainingClickEvent()
-          )
-        )
-      )
+      sections.add(getSafetyTrainingItem())
     }
 
     // Added after the optional item so the version row stays at the end; its Action takes all
@@ -89,27 +66,65 @@
     return sections
   }
 
+  private fun getTermsOfUseItem(): Item {
+    val titleRes = R.string.terms_of_use
+    return Item(
+      titleRes,
+      R.string.app_info_gh_terms_of_use,
+      Action(
+        internalNavId = R.id.action_show_web_view,
+        args = getWebViewArgs(titleRes, R.string.url_terms_of_use_html),
+        analyticEventMap = analyticsFactory.getTermsOfUseClickEvent()
+      )
+    )
+  }
+
+  private fun getPrivacyPolicyItem(): Item {
+    val titleRes = R.string.privacy_policy
+    return Item(
+      titleRes,
+      R.string.app_info_gh_privacy_policy,
+      Action(
+        internalNavId = R.id.action_show_web_view,
+        args = getWebViewArgs(titleRes, R.string.privacy_policy_url),
+        analyticEventMap = analyticsFactory.getPrivacyPolicyClickEvent()
+      )
+    )
+  }
+
+  /**
+   * Does not read the compliance toggle itself; buildList checks it before adding this row.
+   */
+  private fun getSafetyTrainingItem(): Item {
+    val titleRes = R.string.app_info_safety_training
+    return Item(
+      titleRes,
+      R.string.app_info_safety_training_subtitle,
+      Action(
+        extenalNav = getSafetyTrainingIntent(titleRes),
+        analyticEventMap = analyticsFactory.getSafetyTrainingClickEvent()
+      )
+    )
+  }
+
   /**
    * Title and URL both come from string resources through activity, so the model must be attached
    * to one before building.
    */
-  private fun getPrivacyPolicyArgs(): Bundle {
-    return WebFragment.getArguments(activity.getString(R.string.privacy_policy), activity.getString(R.string.privacy_policy_url))
+  private fun getWebViewArgs(titleRes: Int, urlRes: Int): Bundle {
+    return WebFragment.getArguments(activity.getString(titleRes), activity.getString(urlRes))
   }
 
   /**
-   * Uses context instead of activity and sets the same title string as the row label.
+   * Uses context instead of activity. titleRes is the row label, so the launched screen gets the
+   * same title.
    */
-  private fun getSafetyTrainingIntent(): Intent {
+  private fun getSafetyTrainingIntent(titleRes: Int): Intent {
     return SafetyTrainingActivity.getLaunchIntent(
       context,
-      context.resources.getString(R.string.app_info_safety_training),
+      context.resources.getString(titleRes),
       context.getString(R.string.url_safety_training)
     )
-  }
-
-  private fun getTermsOfUseArgs(): Bundle {
-    return WebFragment.getArguments(activity.getString(R.string.terms_of_use), activity.getString(R.string.url_terms_of_use_html))
   }
 
   /**
